The barcode scan screen behaves as if it is scanning even when it has no camera access. Each time the screen resumes, the preview is bound and the scan timeout starts, including while the permission prompt is unanswered and after the user refuses. Someone who denies the camera is then told that scanning failed, and retrying only starts the same countdown again. Without camera access there should be no preview, no countdown and no torch handling, while a failed discount is still reported. If access is granted later, scanning should begin the next time the screen resumes.

The cause is in `onResume`. It calls `scanner.bind(this, binding.preview)` and `viewModel.startTimeout()` with no condition, although the header comment says that the permission callback binds the scanner when access is granted. The callback therefore respects the answer and `onResume` ignores it. The system prompt pauses the screen, so a resume follows the answer whether it is yes or no. A refusal thus ends in a bind without access and a running timeout.

That timeout can only end badly, because no frame can arrive to register a barcode. When it expires, the failure dialog opens with its scan failed title. Its positive button calls `viewModel.startTimeout()` again, so the user moves from one false failure to the next. The dialog blames the scan when the real reason is the missing permission.

The fix belongs where the scan starts. I check the CAMERA permission in `onResume` and return early when it is not granted. An alternative is to remember the boolean that the permission callback receives, but that value goes stale. If the user refuses, then allows the camera in the system settings and comes back, the callback's answer is still no. Asking the system on every resume gets this right, and `ContextCompat.checkSelfPermission` does so on every API level.

Skipping the bind has a consequence for `onPause`, which calls `scanner.setTorch(false)` and `scanner.unbind()` every time. Until now a bind always came first. With the early return, the first pause, caused by the prompt itself, would reach a scanner that was never bound. I don't want to depend on how `BarcodeScanner` handles that, so I keep an `isScanning` property. It becomes true in a resume that has access and false in the next pause, and `onPause` touches the scanner only when it is true. Checking the permission again in `onPause` would be slightly weaker: in split screen, access could be granted in the settings while this screen stays resumed, and the pause would then act on a scanner that was never bound. `viewModel.setTorchEnabled(false)` and `viewModel.stopTimeout()` stay unconditional, since they only reset view model state.

Two more places need the same property. The flash handler calls `scanner.toggleTorch()` and reads `scanner.getTorch()` on every click, which makes no sense without a bound camera, so it does nothing unless a scan is running. The failure dialog also opens for a FAILED_DISCOUNT push, which can arrive without camera access. Retry must still call `viewModel.isDialogOpen(false)` there, but it should restart the timeout only while `isScanning` is true. Otherwise the false countdown would return through that button.

Take a user who denies the prompt. Today the first resume binds and starts the timeout, the prompt's pause undoes both, and the resume after the denial starts them again, so the scan failure dialog eventually appears. With the check, both resumes return early, `isScanning` stays false, the pause between them leaves the scanner alone, and no timeout runs. For a user who already granted access, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `onResume` binds the preview and starts the timeout as it does now. The next pause turns the torch off, unbinds and stops the timeout, also as now.

The pick-in-progress screen opens this one through `newIntent` with a pick token, and nothing about that call changes. What differs for users is limited to the state without access: no scan timeout, and a flash button that has no effect. The comments that describe the unconditional resume and the unconditional retry become wrong, so I correct them too.

A test should pin down four cases. With access denied, resuming must call neither `bind` nor `startTimeout`, and pausing must not call `setTorch` or `unbind`. With access granted between two resumes, the second must do both. A flash click without access must leave the scanner untouched. Retry after a failed discount push without access must clear the dialog flag and start no timeout.

@@ -2,10 +2,11 @@
  * Runs a camera barcode scan for a pick token, registers either a scanned or a manually typed
  * barcode, and finishes its host activity with RESULT_OK once the view model reports the
  * registration. The camera permission callback binds the scanner when access is granted. After
- * that, onResume and onPause bind and unbind the scanner, turn the torch off and start or stop the
- * view model's timeout. LiveData events from the view model drive the analyzer flag, the screen
- * result, back navigation, manual entry and the torch. A timeout or a FAILED_DISCOUNT push shows
- * the failure dialog, and its retry button restarts the timeout.
+ * that, onResume binds the scanner and starts the view model's timeout, but only with camera
+ * access, and onPause turns the torch off, unbinds the scanner and stops the timeout. LiveData
+ * events from the view model drive the analyzer flag, the screen result, back navigation, manual
+ * entry and the torch, which is left alone without a running scan. A timeout or a FAILED_DISCOUNT
+ * push shows the failure dialog, and its retry button restarts the timeout if a scan is running.
  */
 package com.kakao.parking.presentation.barcode
 
@@ -14,11 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.autoclear.autoCleared
 import app.ui.util.warn
@@ -74,6 +77,12 @@
      */
     private val scanner: BarcodeScanner by lazy { BarcodeScanner(requireContext(), analyzer) }
 
+    /**
+     * True from an onResume that finds camera access until the next onPause. While it is false
+     * no timeout may run and the torch is left alone.
+     */
+    private var isScanning = false
+
     private val permissionLauncher =
         activityResultDelegate(ActivityResultContracts.RequestPermission())
 
@@ -108,18 +117,30 @@
         super.onPause()
         // The torch is switched off and reported as off, so the flash state shown after a resume
         // starts from off. The timeout is stopped so it cannot fire while the screen is paused.
-        scanner.setTorch(false)
-        scanner.unbind()
+        // The scanner is only touched if the last resume bound it.
+        if (isScanning) {
+            scanner.setTorch(false)
+            scanner.unbind()
+            isScanning = false
+        }
         viewModel.setTorchEnabled(false)
         viewModel.stopTimeout()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume rebinds the preview and restarts the timeout that onPause stopped.
+        // Nothing is scanned while the permission prompt is open or after a denial. Access granted
+        // later in the system settings is picked up by the next resume.
+        if (!hasCameraPermission()) return
+        // Each resume with access rebinds the preview and restarts the timeout that onPause stopped.
+        isScanning = true
         scanner.bind(this, binding.preview)
         viewModel.startTimeout()
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,10 +184,12 @@
         }
 
         viewModel.clickFlash.observe(viewLifecycleOwner) {
-            scanner.toggleTorch()
-            // The state is read back from the scanner after the toggle instead of being flipped
-            // locally, so the view model shows what the scanner reports.
-            viewModel.setTorchEnabled(scanner.getTorch())
+            if (isScanning) {
+                scanner.toggleTorch()
+                // The state is read back from the scanner after the toggle instead of being
+                // flipped locally, so the view model shows what the scanner reports.
+                viewModel.setTorchEnabled(scanner.getTorch())
+            }
         }
 
         // A failed discount push is reported the same way as a scan timeout
@@ -193,7 +216,8 @@
     private fun showScanFailedDialog() {
         // Nothing is shown once the fragment has no activity.
         val context = activity ?: return
-        // The dialog is marked open before it is shown. Retry restarts the timeout and clears the
+        // The dialog is marked open before it is shown. Retry restarts the timeout, unless there is
+        // no camera access and so no scan that could time out, and clears the
         // flag. Close finishes the activity without calling setResult, so the caller gets the
         // default canceled result.
         viewModel.isDialogOpen(true)
@@ -204,7 +228,9 @@
             )
             .setMessage(getString(R.string.parking_barcode_scan_failed_desc))
             .setPositiveButton(getString(R.string.parking_barcode_scan_retry)) {
-                viewModel.startTimeout()
+                if (isScanning) {
+                    viewModel.startTimeout()
+                }
                 viewModel.isDialogOpen(false)
             }
             .setNegativeButton(getString(R.string.parking_barcode_scan_close)) {
